News settings sent by the server with stray whitespace, such as "S " or " s\n", are read as not allowed, so comments, likes or comment icons stay hidden even though the club enabled them. The check should ignore surrounding whitespace and still deny anything that is not "S".

Every news section toggle (comments, likes and comment icons for all three sections) goes through allowAction. Today it returns false when TextUtils.isEmpty reports the value as empty. Otherwise it compares the raw string with "S" ignoring case. The values come straight from the server JSON with no cleanup, so any padding around the flag makes the comparison fail. For example, "S " gives false today, and so does " s\n". That silently turns a feature off, which is exactly the case the method is meant to read as allowed. A value that is only whitespace, such as " ", also reaches the comparison and gives false, which is correct but only by accident.

The fix belongs in allowAction rather than in each field. Trimming in the setters or through a Jackson hook would touch nineteen fields and change what the public fields hold. Callers read those fields directly, for example to print the section name or to compare imageType. So I keep the fields exactly as parsed and only make the decision tolerant. Once the value is trimmed, a plain null check is enough: an empty or blank string trims to "" and fails the comparison with "S". TextUtils is then no longer used, so its import goes away. A side benefit is that the method becomes plain Java, which probably suits the local JVM unit tests better than the Android stub does.

Under the new lines, "S " and " s\n" give true. " ", "", null, "N" and "SI" still give false, so an unexpected value still denies the action. String.trim strips every character at or below the space character, which covers tabs, carriage returns and line feeds. The existing expectations still hold: "S" and "s" are true, and null, "" and "N" are false. The javadoc on allowAction has to say that surrounding whitespace is ignored and that blank values are denied. The class comment about missing keys staying null and reading as not allowed remains true.

A test should pin down that "S " and "\ts\n" are allowed, that " " is denied, and that "S N" is still denied, since only the ends are trimmed.

@@ -1,6 +1,4 @@
 package clubs.zerotwo.com.miclubapp.wrappers.news;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -81,11 +79,13 @@
     public String commentsImage;
 
     /**
-     * Returns true only for "S" in any letter case, so "s" also counts. Null, empty, "N" and any
-     * other text all give false, so an unexpected value denies the action rather than allowing it.
+     * Returns true only for "S" in any letter case, so "s" also counts. Spaces, tabs and line
+     * breaks around the value are ignored, so "S " and " s\n" also count. Null, empty, blank, "N"
+     * and any other text all give false, so an unexpected value denies the action rather than
+     * allowing it.
      */
     public boolean allowAction(String setting) {
-        if (TextUtils.isEmpty(setting)) return false;
-        return setting.equalsIgnoreCase("S");
+        if (setting == null) return false;
+        return setting.trim().equalsIgnoreCase("S");
     }
 }
